Every time one of the CPU, network or disk I/O rows in the resource chart list is composed, it rebuilds its chart series from the backup state's RRD points. It does this by filtering them into a fresh list that starts small and has to grow repeatedly as it fills. This work runs on each recomposition of the item and is copied into six near-identical loops. The rows should build their series without that repeated regrowth. The charts, the labels and the handling of null readings must stay exactly as they are today.

Each chart variant of `e` does the same thing on every call. It reads `metrics.rrdPoints` into `values` and creates an empty `ArrayList<Double>` called `values2`. It then walks every point, appending the chosen field (`getCpu`, `getNetIn` or `getDiskRead`) whenever it is not null. The result goes to `M3.m_2.p0` for the label and to `MetricRow.render` as the series. This is item content in a lazy list, so it runs whenever the item is composed or recomposed, and every run allocates and fills a new list.

The weak spot is how that list is created. `new ArrayList<>()` gives the standard library's default capacity. Once the number of kept readings passes that capacity, the list regrows several times, copying its backing array each time, before the loop finishes. The number of non-null readings is bounded by the number of points, and `rrdPoints` is probably a `List`, so the final size is known before the loop starts. The code just never uses it. The same loop body is also written out six times: in variants 1, 2, 3, 5, 6 and the default branch. Any tuning done in one place has to be repeated by hand in all the others.

I want one private static helper that takes the points and a small field selector and returns the filtered series. Selector 0 reads cpu, 1 reads netIn, and any other value reads diskRead. If the points are a `java.util.Collection`, the helper sizes the list to the collection's size up front, so filling it never triggers a regrow. Anything else that is merely `Iterable` gets the default constructor, exactly as today. I plan to write `java.util.Collection` fully qualified at its point of use. The file already refers to several types that way, and it saves touching the imports for a single check.

I could instead presize each of the six loops in place. That would fix the allocation but keep six copies of the same loop, all needing the same `instanceof` check, which is more code to keep in step than the problem deserves. Another obvious option is to keep the series alive across recompositions so it is not rebuilt at all. That would mean tying it to the composer's state and deciding when `metrics` counts as changed. The state object is passed in at construction and read on every call, so getting that invalidation wrong would show stale charts. Presizing removes the avoidable cost without changing when or from what the series is computed.

The selector is checked once per point inside the helper. That is a couple of integer comparisons per element, which is negligible next to boxing and the list writes the loop already does. I prefer it over three near-identical helpers, because the point of the change is to have one loop to maintain. The branches keep their own icon, title and label formatting, and they still call `p0` on the list they get back. The label therefore comes from the same last element as before, and the fallback to 0.0 on a null result is untouched.

As an example, take three points whose cpu readings are 0.25, null and 0.5. Today `values2` starts at default capacity, ends up holding 0.25 and 0.5, and the label becomes 50%. With the helper the list starts with room for three, holds the same two values in the same order, and the label is still 50%. For the network row with netIn readings of 1536.9 and null, both versions produce a one-element series, and `formatBytes` is still called with 1536. Capacity is not observable through the `List` interface, so `MetricRow.render` receives an equal list either way.

The edge cases come out the same. An empty `rrdPoints` collection gives `new ArrayList<>(0)`, which stays empty, and `p0` behaves as it does now on an empty series. A collection in which every reading is null gives an over-sized but empty list, again equal to today's result. If `rrdPoints` is ever a non-collection iterable, the helper falls back to the default constructor and iterates it exactly once, as the current loops do. The enhanced for loop is kept, so iteration order and any failure while iterating behave as they do now.

Several things stay fixed. The storage variants 0 and 4 do not read `rrdPoints` and are left alone. The recomposition gate `(page & 17) == 16 && composer.B()` is unchanged in every branch. The constructor and the public fields that other code constructs the class with keep their signatures, so the existing `new ResourceChartItems(backupUiState, 4)` and `new ResourceChartItems(backupUiState2, 0)` calls compile and behave the same. The explanatory comments in variants 1, 2 and 3 about skipped nulls, inbound-only traffic and read-only disk I/O stay true. I keep them next to the call that now does the filtering.

The `values` local stays as it is. Each branch still assigns `metrics.rrdPoints` to it and passes it into the helper, which keeps the surrounding lines and their comments stable. The helper is `static` and private, so nothing outside the class can start depending on it. It also does not capture `metrics`, which keeps it trivially safe to call from any branch.

A test should pin down the helper's contract through the public entry point, or directly if it becomes package-visible. It should check that nulls are dropped and order is kept for each of the three fields. It should check that selector values other than 0 and 1 read diskRead, since the default branch and variant 3 rely on that. An empty list and an all-null list should both give an empty series, and a plain `Iterable` that is not a collection should give the same contents as a list with the same points. The CPU label for the 0.25, null, 0.5 example should remain 50%.

@@ -43,6 +43,23 @@
         this.metrics = metrics;
     }
 
+    // Collects the non-null readings of one RrdPoint field in order: 0 is cpu, 1 is netIn and
+    // any other value is diskRead. A Collection of points sizes the list up front, so it never
+    // has to regrow while it fills on each composition.
+    private static List<Double> series(Iterable<RrdPoint> points, int field) {
+        List<Double> out = points instanceof java.util.Collection
+                ? new ArrayList<Double>(((java.util.Collection<?>) points).size())
+                : new ArrayList<Double>();
+        for (RrdPoint rrdPoint : points) {
+            Double reading = field == 0 ? rrdPoint.getCpu()
+                    : field == 1 ? rrdPoint.getNetIn() : rrdPoint.getDiskRead();
+            if (reading != null) {
+                out.add(reading);
+            }
+        }
+        return out;
+    }
+
 	@Override
 	public final Object e(Object p1, Object p2, Object p3) {
 		int page;
@@ -83,13 +100,7 @@
 					values = metrics.rrdPoints;
 					// Points whose cpu is null are skipped. The series can therefore be shorter
 					// than rrdPoints, or empty, and both are passed on as they are.
-					List<Double> values2 = new ArrayList<>();
-					for (RrdPoint rrdPoint : values) {
-						Double cpu = rrdPoint.getCpu();
-						if (cpu != null) {
-							values2.add(cpu);
-						}
-					}
+					List<Double> values2 = series(values, 0);
 					cpuIcon = VmDetailComposables.getSpeedIcon();
 					// p0 may return null, for example on an empty series. The fallback below then
 					// shows 0%.
@@ -111,15 +122,9 @@
                     composer.R();
                 } else {
 					values = metrics.rrdPoints;
-					List<Double> values2 = new ArrayList<>();
-					for (RrdPoint rrdPoint : values) {
-						// Only inbound traffic is charted, and points with a null netIn are
-						// dropped.
-						Double netIn = rrdPoint.getNetIn();
-						if (netIn != null) {
-							values2.add(netIn);
-						}
-					}
+					// Only inbound traffic is charted, and points with a null netIn are
+					// dropped.
+					List<Double> values2 = series(values, 1);
 					cpuIcon = VmDetailComposables.getNetworkCheckIcon();
 					Double last = (Double) M3.m_2.p0(values2);
 					// Despite its name this holds a byte count, not a percentage. The long cast
@@ -139,15 +144,9 @@
                     composer.R();
                 } else {
 					values = metrics.rrdPoints;
-					List<Double> values2 = new ArrayList<>();
-					for (RrdPoint rrdPoint : values) {
-						// Only the read side of disk I/O is charted, and null readings are
-						// dropped.
-						Double diskRead = rrdPoint.getDiskRead();
-						if (diskRead != null) {
-							values2.add(diskRead);
-						}
-					}
+					// Only the read side of disk I/O is charted, and null readings are
+					// dropped.
+					List<Double> values2 = series(values, 2);
 					cpuIcon = ByteArrayUtilsKt.getDiskIcon();
 					Double last = (Double) M3.m_2.p0(values2);
 					// As with network, an empty or null-ended series falls back to 0.0, which
@@ -184,13 +183,7 @@
 					// Same as variant 1: nulls are dropped and the value is scaled by 100 and
 					// truncated.
 					values = metrics.rrdPoints;
-					List<Double> values2 = new ArrayList<>();
-					for (RrdPoint rrdPoint : values) {
-						Double cpu = rrdPoint.getCpu();
-						if (cpu != null) {
-							values2.add(cpu);
-						}
-					}
+					List<Double> values2 = series(values, 0);
 					cpuIcon = VmDetailComposables.getSpeedIcon();
 					Double last = (Double) M3.m_2.p0(values2);
 					int percent = (int)((last != null ? last : 0.0) * 100.0);
@@ -209,13 +202,7 @@
 					// Same as variant 2: inbound bytes only, truncated to a long before
 					// formatting.
 					values = metrics.rrdPoints;
-					List<Double> values2 = new ArrayList<>();
-					for (RrdPoint rrdPoint : values) {
-						Double netIn = rrdPoint.getNetIn();
-						if (netIn != null) {
-							values2.add(netIn);
-						}
-					}
+					List<Double> values2 = series(values, 1);
 					cpuIcon = VmDetailComposables.getNetworkCheckIcon();
 					Double last = (Double) M3.m_2.p0(values2);
 					double percent = (last != null ? last : 0.0);
@@ -234,13 +221,7 @@
 					// Same as variant 3, and reached by every variant above 6 and by negative
 					// ones.
 					values = metrics.rrdPoints;
-					List<Double> values2 = new ArrayList<>();
-					for (RrdPoint rrdPoint : values) {
-						Double diskRead = rrdPoint.getDiskRead();
-						if (diskRead != null) {
-							values2.add(diskRead);
-						}
-					}
+					List<Double> values2 = series(values, 2);
 					cpuIcon = ByteArrayUtilsKt.getDiskIcon();
 					Double last = (Double) M3.m_2.p0(values2);
 					double percent = (last != null ? last : 0.0);
